The divider lines in InfoPager always run from one edge of the item container to the other, and a screen can change only their colour. Designs often call for dividers that stop short of the edges. Let a screen choose, in dp, how much space stays free at both ends of each line, for rows and for columns. Pagers that don't ask for it must look as they do today.

For every item after the first, showItems adds a plain View as a line. In a vertical container its LayoutParams are MATCH_PARENT by 1, and in a horizontal container they are 1 by MATCH_PARENT. No margins are set, so the line always fills the container's cross dimension. lineColor is the only thing about the line that varies, and a screen that wants a shorter divider has nothing to set. Padding on the container is no substitute, because it would move the items in along with the lines.

I will add a public lineInset property, in dp, with a default of 0. Its setter stores the value and calls showItems, so lines already on screen pick it up, just as the comment on lineColor promises for the colour. A property fits here because the value read is the value written, whereas setLineColor takes a resource id and has to resolve it. One symmetric value covers the need, and separate start and end values would also bring layout direction into it. The header comment says which changes cause a rebuild, so it has to mention the inset too.

The inset becomes margins on the line's LayoutParams, and they have to follow the orientation: left and right for a horizontal line, top and bottom for a vertical one. Using the same two sides in both cases would push columns apart instead of shortening the line between them. Because the margins run along the line, the 1px thickness stays, and the item views keep their own LayoutParams. Padding on the line View would not work, since its background colour is painted under the padding as well.

Take a vertical container 400px wide with no padding, on a screen where 1dp is 2px. Today the line between two rows is 400px wide. With lineInset at 8, dip(8) should give 16px, so the line gets 16px margins left and right and is 368px wide. In a horizontal container 100px high, today's line is 100px tall, and the same inset makes it 68px tall with nothing added at its sides. With the default of 0 all four margins are 0, which is what the params carry now, so existing setInfoItems callers see no difference.

An inset of more than half the container leaves the line with no length, which is a harmless result of an odd value, so I add no check. Setting the inset before the items also works, because the value is read when the lines are built. A test should set an inset with two items and check the line's margins and its 1px thickness in a vertical container. It should do the same for a horizontal one, probably through HorizontalInfoPager, which extends this class. It should also change the inset after the items are shown and check that the child count stays the same while the new margins apply, and that the margins are 0 when nothing is set.

@@ -1,6 +1,6 @@
 /*
  * The items and entity are kept, and showItems rebuilds every view from them whenever the items or
- * the line colour change. Subclasses override itemContainer, and showItems reads that container's
+ * the line colour or inset change. Subclasses override itemContainer, and showItems reads that container's
  * orientation: vertical gives full-width rows with 1px horizontal lines, horizontal gives
  * equal-weight columns with 1px vertical lines. Each item view pairs a state-list icon with a
  * label/value column.
@@ -34,6 +34,17 @@
      */
     private var lineColor = Color.LTGRAY
 
+    /**
+     * Space in dp left free at both ends of each line: left and right of the lines between rows,
+     * above and below the lines between columns. Setting it redraws, so lines already shown take
+     * the new inset.
+     */
+    var lineInset: Int = 0
+        set(value) {
+            field = value
+            showItems()
+        }
+
     /** Holds the item views and lines. */
     protected open val itemContainer: LinearLayout get() = this
 
@@ -62,8 +73,15 @@
         container.removeAllViews()
         // A line goes only before items after the first, so n items get n-1 lines.
         items.forEachIndexed { index, item ->
-            if (index > 0) container.addView(View(context).apply { setBackgroundColor(lineColor) },
-                if (vertical) LayoutParams(LayoutParams.MATCH_PARENT, 1) else LayoutParams(1, LayoutParams.MATCH_PARENT))
+            if (index > 0) {
+                val lineParams =
+                    if (vertical) LayoutParams(LayoutParams.MATCH_PARENT, 1) else LayoutParams(1, LayoutParams.MATCH_PARENT)
+                // The margins run along the line, so they shorten it and leave its thickness alone.
+                val inset = dip(lineInset)
+                if (vertical) lineParams.setMargins(inset, 0, inset, 0)
+                else lineParams.setMargins(0, inset, 0, inset)
+                container.addView(View(context).apply { setBackgroundColor(lineColor) }, lineParams)
+            }
             container.addView(createItemView(item, vertical),
                 if (vertical) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
